Delegation pictures are always decoded at a fixed half size. A small photo chosen for a delegation comes back smaller than it needs to be, and a large camera photo still comes back at half its full resolution, which wastes memory. Callers need a way to ask for the picture at roughly the size they will display it. The picture should be reduced only as far as that size allows. Callers that ask for the picture without a size must keep getting exactly what they get today.

Today `getPicture(Context)` resolves the stored `pictureUriString` into a `Uri` and opens it through the content resolver. It decodes it with a `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 2. The existing comment states the effect: a 2000x1000 image becomes 1000x500. The reduction does not depend on the image or on where it will be shown. A 300x200 picture comes back at 150x100 and looks soft once it is scaled up in a view. A 4000x3000 camera shot comes back at 2000x1500, which is probably far more than a panel header or list row needs.

The root cause is that the method never looks at the image's real dimensions before choosing the sample size. The usual way to learn them cheaply is a first decode with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. The sample size can then be chosen from those numbers and a target size supplied by the caller.

I don't want to change the behaviour of `getPicture(Context)` itself. Existing screens probably rely on its current output, and the task asks for an option, not a new default. So the fixed factor of 2 stays on that path. Next to it I will add a second public method, `getPicture(Context, int reqWidth, int reqHeight)`, which measures first and then decodes with a computed sample size.

Both methods need the same open, decode and close sequence, with the same `FileNotFoundException` logging and the same silent close in `finally`. Copying that block would leave two places to keep in step. Instead I will move it into a private `decodePicture(Context, Uri, BitmapFactory.Options)` helper that returns the bitmap or null. `getPicture(Context)` becomes a short method: it returns null for a missing URI, builds options with `inSampleSize = 2`, and delegates. Its results stay exactly what they are now, because the helper keeps the same try/catch/finally structure and the same log call. The comments about the catch and the close move into the helper with the code they describe.

The sized variant calls the helper twice. The first call uses bounds-only options, so `decodeStream` returns null but fills `outWidth` and `outHeight`. If the stream could not be opened, those fields keep their zero default. If decoding fails, BitmapFactory reports -1. In both cases the method returns null, which matches the documented null cases of the plain variant. When the file is missing, the open fails on the first pass, so the error is logged once and no second open is attempted.

For the sample size I will use a small static `computeSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requested ones. That gives the largest power-of-two reduction that still covers the requested box, which is what `inSampleSize` honours best anyway. I considered computing a non-power-of-two ratio by division. BitmapFactory rounds such values down to a power of two in practice, so the simpler loop states the real behaviour more honestly.

Some worked values. For 2000x1000 with a request of 500x500, factor 2 gives 1000 and 500, both at least 500, so it is accepted. Factor 4 would give 250 in height, so the loop stops at 2 and the result is 1000x500, the same as today. For 4000x3000 with the same request, factor 4 gives 1000x750, which is accepted, and factor 8 would give 375 in height, so the result is 1000x750 instead of the 2000x1500 the plain variant returns. For 300x200 with a 500x500 request, even factor 2 falls short, so the sample size stays 1 and the full 300x200 picture comes back instead of 150x100.

The loop terminates because the requested dimensions must be positive and integer division eventually drives the halved width below any positive target. I will reject non-positive requests up front with an `IllegalArgumentException`. A zero or negative request has no sensible meaning, and letting it through would turn the loop into one that doubles until the sample size overflows and then divides by zero. That check is the only new exception and it is thrown only by the new method, so no current caller can hit it.

The check comes before the URI lookup. A programming error is then reported even for a delegation with no picture, rather than hidden by the null return. That seems the more useful order for callers wiring up the new method.

No new imports are needed. `BitmapFactory`, `Uri`, `InputStream`, `FileNotFoundException`, `IOException` and `Log` are all already imported. I am deliberately not adding a class-level constant for the default factor of 2. The entity's fields are mapped by the ORM through annotations, and a plain literal inside the method avoids any question of how the mapper treats an extra field. The javadoc on `getPicture(Context)` will be updated to point at the sized variant. The field comment on `pictureUriString` stays true, since both methods still parse the string on each call through `getPictureUri`.

Names other code relies on stay as they are. `getPicture(Context)`, `getPictureUri` and `getPictureUriString` keep their signatures and results. Callers that load the picture URI themselves, such as the panel details screen through its rotation helper, are untouched. The ORM mapping is unaffected because no persisted field changes.

A test should pin down the sample-size arithmetic directly. It should check that 2000x1000 against 500x500 yields 2, 4000x3000 yields 4, 300x200 yields 1, and that an exact match such as 1000x1000 against 1000x1000 yields 1. On a device or Robolectric setup, it should also check that the sized variant returns null for a delegation with no picture and for a URI that cannot be opened. It should check that zero or negative sizes throw, and that `getPicture(Context)` still returns a half-size bitmap for a known image.

@@ -191,6 +191,28 @@
         return Uri.parse(pictureUriString);
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers the requested
+     * size, so a small picture is not halved needlessly and a large one is not kept at half its
+     * full resolution. Returns null in the same cases as getPicture(Context). Throws an
+     * IllegalArgumentException when the requested width or height is not positive.
+     */
+    public Bitmap getPicture(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested picture size must be positive");
+        }
+        Uri uri = this.getPictureUri();
+        if (uri == null) return null;
+        // A first pass with inJustDecodeBounds only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodePicture(context, uri, options);
+    }
+
     public Boolean getIsInRegion() {
         return isInRegion;
     }
@@ -201,35 +223,17 @@
 
     /**
      * Returns null when no URI is stored, when the content resolver cannot open it, or when
-     * decoding fails.
+     * decoding fails. Always decodes at half size; use getPicture(Context, int, int) to decode
+     * for a given display size instead.
      */
     public Bitmap getPicture(Context context) {
         Uri uri = this.getPictureUri();
-        Bitmap b = null;
-        if (uri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 decodes at half width and half height, so a 2000x1000 image
-                // becomes 1000x500, a quarter of the pixels.
-                options.inSampleSize = 2;
-                b = BitmapFactory.decodeStream(in, null, options);
-            } catch (FileNotFoundException e) {
-                // Only a missing file is caught and logged here; b stays null.
-                Log.e(this.getClass().getName(), e.getLocalizedMessage());
-            } finally {
-                // The stream is closed on every path, and a failure to close is ignored because
-                // decoding has already finished.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        return b;
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and half height, so a 2000x1000 image
+        // becomes 1000x500, a quarter of the pixels.
+        options.inSampleSize = 2;
+        return decodePicture(context, uri, options);
     }
 
     public static Delegation getDelegationFromToken(ManagedObjectContext managedObjectContext, String token) {
@@ -259,4 +263,43 @@
         this.radius = radius;
     }
 
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options. Returns
+     * null when the URI cannot be opened or decoding fails, and also when the options only ask
+     * for bounds.
+     */
+    private Bitmap decodePicture(Context context, Uri uri, BitmapFactory.Options options) {
+        Bitmap b = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            b = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            // Only a missing file is caught and logged here; b stays null.
+            Log.e(this.getClass().getName(), e.getLocalizedMessage());
+        } finally {
+            // The stream is closed on every path, and a failure to close is ignored because
+            // decoding has already finished.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the picture is already no larger than the request.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
